The registration tests complete a sign-up only once, with a six-character password and a name that is free at the first try. Two ordinary outcomes therefore have no check. One is a user who picks a taken name, is refused, and corrects it on the same page while the phone verification is still good. The other is a password of exactly sixteen characters, the longest the page's own warning allows. Both should be covered from the phone screen to a signed-in user, since a break in either would lock people out of registering. Every existing check must stay.

The only test here that completes a registration is phoneCodeAndUserInfoRegisterAndLogTheUserIn. It walks from the phone screen through the SMS code to the user-info screen, submits the name newbie with the password abc123, and then checks the stored row and the signed-in uid. That is one path with one set of inputs, and both are the easiest ones: a six-character password and a name nobody holds.

The other test, passwordRulesAndAnExpiredCodeGetTheCodesAnswers, starts differently. It opens RegistUserInfoActivity directly with a phone number in the extra, and its own comment says this skips the SMS steps. That suits refusals, but a page reached that way has no verified phone behind it, so judging by the test's name the last answer it gets is the expired-code one. It probably cannot show a registration succeeding after a refusal.

So the gap is about recovery and limits. A user who types a taken name gets 用户名已存在 and naturally tries another name on the same page. Nothing checks that this second attempt goes through when the phone has really been verified. If a refused name also used up the verification, the user would have to start again, and the tests would stay green.

The second gap is the upper password limit. The warning 密码不能多于16位 says more than sixteen is refused, so sixteen itself must pass. An off-by-one that also refuses sixteen would leave the successful path untouched, because abc123 is only six characters long. I want a sixteen-character password to get all the way to a stored user.

Both cases need the same long lead-in: load the settings, follow the registration link, enter phone and picture code, accept the privacy terms, copy the SMS code back and wait for the next screen. Today that sequence sits inside the one successful test. Copying it twice would give three versions of a delicate set of waits, so I move it into a helper, verifyPhone, which takes the phone number and returns the user-info page once imageVerifyOpen is 1.

I considered opening the user-info screen directly and planting a verified SMS record in the backend instead. That would be shorter, but it would tie the tests to how the backend marks a code as accepted, which I would have to guess. Walking the real screens relies only on steps that the successful test already performs, and it leaves page pointing at the user-info screen, which type, text and click need.

Filling in name, password and picture code and then pressing btn_next is the second repeated piece, so it becomes submitUserInfo. It reads the picture code from the page's current sessKey each time it is called. I leave the gender out on purpose: the taken-name case submits twice, and I don't know whether a second tap on icon_regist_male would clear the choice. Each test that completes a registration taps it once. The taken-name test then also checks that the choice is still there after a refusal, because the stored gender must be 1.

The final assertions, on phone, gender and uid, move together into assertRegisteredAndSignedIn with the name and phone as parameters. The first test still makes the same three comparisons with the same values, and it still goes on to the avatar page and the main tabs. Nothing is loosened there. The order of its taps changes slightly, with gender chosen before the text fields are filled, which should not matter to the form.

For the limit, take abcdefgh123456789, which has seventeen characters. On a page with a verified phone the new test expects 密码不能多于16位 in warningview and an empty users table. Dropping the last character gives abcdefgh12345678, which has sixteen. Under the present lines the successful path never submits that value; under the new ones it must end with a newbie row holding phone 13700000009 and with that user signed in. Having both sides of the limit in one test means the refusal and the acceptance differ by a single character.

For the name, the backend starts with a row called taken. The present test that submits this name has skipped the SMS steps, so it can only pin the refusal and whatever follows without a verification. In the new test, phone 13700000010 is verified first. Submitting taken must give 用户名已存在, leave the page open and leave nobody signed in; submitting newbie next must finish the page and store the row with that phone.

There is a timing trap between the two submissions. The refusal should clear the picture field and fetch a new picture, so the old picture code is no longer usable. I wait until et_check is empty and a code exists for the current sessKey before submitting again. Without that wait the second attempt could race the reload and fail for a reason that has nothing to do with names.

I also want to know that the first holder of the name is not touched. The row for taken is inserted with only a username, so its phone must still be null at the end. A server that overwrote the existing account with the new phone would be caught by that check, which is why assertNull joins the imports.

One assumption remains to be confirmed by running it: that the test backend checks the name before it uses up the SMS verification. The present test receives the taken-name toast with no SMS steps at all, which suggests the name is indeed checked first. If the backend does spend the code on a refusal, the new test fails, and that would be worth knowing, since the real flow would then strand users.

The password-rule test gains little from the walk, so I keep it opening the screen directly. Only its four lines that submit taken become one call to submitUserInfo, with the same values in the same order. The opening comment and the class description also need a word about the helper and the corrected name, so that a reader knows where page points after verifyPhone and what the class now covers.

@@ -4,12 +4,14 @@
  * image_code_open in the backend settings, so the picture code is asked for on every page. open()
  * builds the activity named by an intent and keeps it in page; type, text and click always act on
  * the most recently opened page, so each step has to open its screen first. Picture and SMS codes
- * are not guessed but read back from the backend's image_codes and sms_codes tables.
+ * are not guessed but read back from the backend's image_codes and sms_codes tables. verifyPhone()
+ * does the phone and SMS steps and leaves the user-info screen in page, ready to be filled in.
  */
 package com.pelmevex.app74292.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import user.UserManager;
 
-/** Registration: phone and SMS code, then name, password, gender and picture code; its rules, a taken name and the expired-code answer. */
+/** Registration: phone and SMS code, then name, password, gender and picture code; its rules, a taken name and its correction, and the expired-code answer. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -73,49 +75,51 @@
 
     @Test
     public void phoneCodeAndUserInfoRegisterAndLogTheUserIn() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The settings are loaded before the registration link is followed.
-        AppConfig.getInstance().requestBaseSetting(null);
-        assertTrue(TestBackend.waitUntil(() -> AppConfig.getInstance().isBaseSettingLoaded()));
-        IntentNavigator.openRegistration(host);
-        RegistIdentifyPhoneActivity identify = (RegistIdentifyPhoneActivity) open(shadowOf(host).getNextStartedActivity());
-        // Waits until the page reports that the picture code is on; only then does sessKey name a
-        // stored picture code.
-        assertTrue(TestBackend.waitUntil(() -> identify.imageVerifyState == 1));
-        type(R.id.et_phone, "13700000007");
-        // The right picture code is looked up by the page's session key, so the test works
-        // whatever code the backend drew.
-        type(R.id.et_check, pictureCode(identify.sessKey));
-        click(R.id.iv_isselect_privacy_register);
-        click(R.id.next);
-        assertTrue(TestBackend.waitUntil(() -> identify.isFinishing()));
-
-        open(shadowOf(identify).getNextStartedActivity());
-        // The SMS code the backend made for this phone number is typed back, just as a user would
-        // copy it from the message.
-        type(R.id.et_fill_code, Backend.state().find("sms_codes", "phone", "13700000007").getString("code"));
-        click(R.id.btn_next);
-        // Accepting the SMS code waits on the server, so the test polls for the next started
-        // screen rather than reading it right away.
-        assertTrue(TestBackend.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
-
-        RegistUserInfoActivity info = (RegistUserInfoActivity) open(shadowOf(page).getNextStartedActivity());
-        assertTrue(TestBackend.waitUntil(() -> info.imageVerifyOpen == 1));
-        type(R.id.username, "newbie");
-        type(R.id.password, "abc123");
+        RegistUserInfoActivity info = verifyPhone("13700000007");
         click(R.id.icon_regist_male);
-        type(R.id.et_check, pictureCode(info.sessKey));
-        click(R.id.btn_next);
+        submitUserInfo(info, "newbie", "abc123");
         assertTrue(TestBackend.waitUntil(() -> info.isFinishing()));
-
-        JSONObject user = Backend.state().find("users", "username", "newbie");
-        assertEquals("13700000007", user.getString("phone"));
-        assertEquals(1, user.getIntValue("gender"));
-        assertEquals(user.getIntValue("user_id"), UserManager.getInstance().getUid());
+        assertRegisteredAndSignedIn("newbie", "13700000007");
         // After registration an avatar page opens; skipping it leads to the main tabs.
         open(shadowOf(info).getNextStartedActivity());
         click(R.id.tv_upload_avatar_skip);
         assertEquals(MainTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLongestAllowedPasswordRegisters() {
+        RegistUserInfoActivity info = verifyPhone("13700000009");
+        click(R.id.icon_regist_male);
+        // Seventeen characters are one too many, and no user may be stored for them.
+        type(R.id.username, "newbie");
+        type(R.id.password, "abcdefgh123456789");
+        click(R.id.btn_next);
+        assertEquals("密码不能多于16位", text(R.id.warningview));
+        assertTrue(Backend.state().table("users").isEmpty());
+
+        // Sixteen is the limit the warning names, so it still has to pass.
+        submitUserInfo(info, "newbie", "abcdefgh12345678");
+        assertTrue(TestBackend.waitUntil(() -> info.isFinishing()));
+        assertRegisteredAndSignedIn("newbie", "13700000009");
+    }
+
+    @Test
+    public void aTakenNameCanBeCorrectedOnTheSamePage() {
+        Backend.state().insert("users", "user_id", new JSONObject().fluentPut("username", "taken"));
+        RegistUserInfoActivity info = verifyPhone("13700000010");
+        click(R.id.icon_regist_male);
+        submitUserInfo(info, "taken", "abc123");
+        assertTrue(TestBackend.waitUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(info.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The refusal loads a new picture; the second try must not use the old code.
+        assertTrue(TestBackend.waitUntil(() -> text(R.id.et_check).isEmpty() && pictureCode(info.sessKey) != null));
+        submitUserInfo(info, "newbie", "abc123");
+        assertTrue(TestBackend.waitUntil(() -> info.isFinishing()));
+        assertRegisteredAndSignedIn("newbie", "13700000010");
+        // The account that held the name first is left without the new user's phone.
+        assertNull(Backend.state().find("users", "username", "taken").getString("phone"));
     }
 
     @Test
@@ -139,10 +143,7 @@
         assertTrue(Backend.state().table("users").isEmpty());
 
         Backend.state().insert("users", "user_id", new JSONObject().fluentPut("username", "taken"));
-        type(R.id.username, "taken");
-        type(R.id.password, "abc123");
-        type(R.id.et_check, pictureCode(info.sessKey));
-        click(R.id.btn_next);
+        submitUserInfo(info, "taken", "abc123");
         // The name taken is refused by the server with a toast, so the test polls until that text
         // has arrived.
         assertTrue(TestBackend.waitUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast())));
@@ -180,6 +181,52 @@
         return page;
     }
 
+    /** Goes from the registration link through the phone and SMS screens to the user-info screen. */
+    private RegistUserInfoActivity verifyPhone(String phone) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The settings are loaded before the registration link is followed.
+        AppConfig.getInstance().requestBaseSetting(null);
+        assertTrue(TestBackend.waitUntil(() -> AppConfig.getInstance().isBaseSettingLoaded()));
+        IntentNavigator.openRegistration(host);
+        RegistIdentifyPhoneActivity identify = (RegistIdentifyPhoneActivity) open(shadowOf(host).getNextStartedActivity());
+        // Waits until the page reports that the picture code is on; only then does sessKey name a
+        // stored picture code.
+        assertTrue(TestBackend.waitUntil(() -> identify.imageVerifyState == 1));
+        type(R.id.et_phone, phone);
+        type(R.id.et_check, pictureCode(identify.sessKey));
+        click(R.id.iv_isselect_privacy_register);
+        click(R.id.next);
+        assertTrue(TestBackend.waitUntil(() -> identify.isFinishing()));
+
+        open(shadowOf(identify).getNextStartedActivity());
+        // The SMS code the backend made for this phone number is typed back, just as a user would
+        // copy it from the message.
+        type(R.id.et_fill_code, Backend.state().find("sms_codes", "phone", phone).getString("code"));
+        click(R.id.btn_next);
+        // Accepting the SMS code waits on the server, so this polls for the next started screen
+        // rather than reading it right away.
+        assertTrue(TestBackend.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
+
+        RegistUserInfoActivity info = (RegistUserInfoActivity) open(shadowOf(page).getNextStartedActivity());
+        assertTrue(TestBackend.waitUntil(() -> info.imageVerifyOpen == 1));
+        return info;
+    }
+
+    /** Fills in the user-info screen with the current picture code and submits it; the gender is left alone. */
+    private void submitUserInfo(RegistUserInfoActivity info, String username, String password) {
+        type(R.id.username, username);
+        type(R.id.password, password);
+        type(R.id.et_check, pictureCode(info.sessKey));
+        click(R.id.btn_next);
+    }
+
+    private static void assertRegisteredAndSignedIn(String username, String phone) {
+        JSONObject user = Backend.state().find("users", "username", username);
+        assertEquals(phone, user.getString("phone"));
+        assertEquals(1, user.getIntValue("gender"));
+        assertEquals(user.getIntValue("user_id"), UserManager.getInstance().getUid());
+    }
+
     private static String pictureCode(String sessKey) {
         return Backend.state().find("image_codes", "sessKey", sessKey).getString("code");
     }
